The underline below the tab pager does not follow changes in the number of pages. When a tab is opened or closed without the pager scrolling, the bar keeps the width and place it was last drawn with, so it no longer lines up with the pages until something else redraws it. The bar should be redrawn whenever the pager's adapter reports that pages were added, removed or reloaded, also after the pager is given another adapter. An indicator that is no longer on screen must not stay tied to the adapter. Existing calls keep working as they do.

The bar's geometry depends on two inputs: the page position and the number of pages. The header comment says it directly: onDraw splits the view's inner width by the adapter's item count and draws the segment at the stored position. The position is tracked well, because onScrolled updates it and setCurrentItem sets it, and setCurrentItem asks for a redraw. The item count is only ever read at drawing time, and nothing asks for a drawing when it changes.

setViewPager shows where the gap comes from. The only thing it attaches to the pager is scrollListener, and then it invalidates once. A scroll listener hears about movement, not about data. If a page is added beyond the visible one, the pager has no reason to move, so probably no callback arrives, and the view keeps showing what it drew for the old count.

A concrete case: the indicator is 300 wide with no padding, the pager has 3 pages and rests on the first. The bar runs from 0 to 100. A fourth page is added at the end. The correct bar now runs from 0 to 75, but under the present lines no redraw is requested, so 0 to 100 stays on screen. With the new lines the adapter's insertion callback calls invalidate, the count is read again as 4, and the bar becomes 0 to 75.

The reverse case is as wrong. With 4 pages and the first one shown, the bar is 75 wide. Closing the last page should widen it to 100, yet today it stays at 75 until a scroll or an explicit call happens. With the removal callback in place it is redrawn at 0 to 100. Neither case needs the position to change, which is why tracking the scroll alone can never be enough.

The program's tab fragment does call setCurrentItem and setViewPager on this indicator, and either call redraws it. I could leave it to such callers to call one of them after every data change, but that makes each caller remember a detail of how this view draws itself. The view already follows the pager's scrolling by itself, so following the page count belongs in the same place. RecyclerView offers exactly the right hook for it, an AdapterDataObserver on the adapter.

The observer only needs to react to events that can change the count: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the number of pages alone, so I do not override those. Each callback just invalidates. I deliberately do not shift position inside the observer: when a page before the current one goes away, the pager lays out again and probably reports that through onScrolled, which recomputes the position from the real offset. Guessing the shift here as well would risk applying it twice.

The observer sits on the adapter and not on the pager, so it needs more care than the scroll listener. A pager can receive its adapter after setViewPager has been called, or receive a different one later. I therefore remember which adapter is observed in observedAdapter and compare it with the pager's present one in a small method, updateObservedAdapter. When they are the same it does nothing; when they differ it unregisters from the old one, registers with the new one and redraws. The comparison matters, because RecyclerView's adapter throws if the same observer is registered twice or if an unregistered one is removed.

That method has to run at the moments when a swap can be noticed. setViewPager is the obvious one, and it must run even when the pager is the same object, since its adapter may have changed in between. onScrolled is the second, because RecyclerView also reports a layout that changes the visible range through that callback with zero distance, so a freshly set adapter with pages is normally picked up there. I call it ahead of the page width computation, so an unusable offset does not stop the check. setCurrentItem is the third, and it costs a single comparison in the usual case.

One narrow case remains. If a pager's adapter is replaced by an empty one, there are no children to lay out and possibly no scroll callback, so the swap is noticed only at the next call of one of those three methods or when the view is attached again. Polling or watching every layout of the pager would close that, but it seems heavy for a case that a call to setViewPager already resolves.

Lifetime is the other thing the observer brings. An adapter may live longer than the view hierarchy, and an observer left on it would keep the indicator, and through it its context, reachable. So I register only while the view is attached to a window. onAttachedToWindow sets a flag and starts observing, and onDetachedFromWindow clears it and lets go. The flag also keeps a late scroll callback or a setViewPager call on a detached indicator from registering again. Any count change missed while detached is covered, since attaching finds observedAdapter null and redraws.

For existing callers the signatures stay as they are, and setCurrentItem still stores the given item and redraws. The comment on setViewPager says that a second call with the same pager only redraws, which stops being the whole truth, so it needs to mention the adapter. The header comment should name the new observer too, since it lists how the view learns about the pager.

A test should attach an indicator to a pager with three pages, add a fourth without scrolling, and check that the view is invalidated and the drawn bar has a quarter of the inner width; the same goes for removal and a full reload. It should also swap the adapter, call setViewPager again with the same pager, and check that the old adapter no longer triggers a redraw while the new one does. Finally, it should detach the view, confirm that the adapter has no observer from it, and attach it again to see exactly one registration.

@@ -3,7 +3,8 @@
  * RecyclerView scroll listener turns the horizontal scroll offset into a fractional page position
  * during scrolling and snaps it to the pager's current page when scrolling stops. onDraw splits
  * the view's inner width by the adapter's item count and draws the segment at that position.
- * setViewPager moves the listener from the old pager to the new one.
+ * setViewPager moves the listener from the old pager to the new one. While the view is attached, a
+ * data observer on the pager's adapter redraws the bar when the number of pages changes.
  */
 package com.miterix.browser.view.tab;
 
@@ -30,10 +31,36 @@
      * Page shown, with the fraction scrolled towards the next one.
      */
     private float position = 0;
+    private boolean attached = false;
+    /**
+     * Adapter that dataObserver is registered with; null while the view is detached.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    // Only the events that can change the number of pages matter; moved or changed items leave the
+    // segments as they are.
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidate();
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // The pager also reports a new layout here, so an adapter set later is noticed.
+            updateObservedAdapter();
             // Each page is taken to scroll by the pager's inner width.
             int pageWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView
                     .getPaddingRight();
@@ -71,7 +98,8 @@
     }
 
     /**
-     * Follows this pager; called again with the same pager it only redraws.
+     * Follows this pager and the page count of its adapter; called again with the same pager it
+     * picks up a changed adapter and redraws.
      */
     public void setViewPager(RecyclerViewPager pager) {
         // The listener moves only when the pager changes, so it is never added twice to the same
@@ -85,12 +113,51 @@
                 pager.addOnScrollListener(scrollListener);
             }
         }
+        updateObservedAdapter();
         invalidate();
     }
 
     public void setCurrentItem(int item) {
         position = item;
+        updateObservedAdapter();
         invalidate();
+    }
+
+    /**
+     * Moves dataObserver to the pager's present adapter, or to none while the view is detached.
+     */
+    private void updateObservedAdapter() {
+        RecyclerView.Adapter adapter = null;
+        if (attached && viewPager != null) {
+            adapter = viewPager.getAdapter();
+        }
+        // Registering twice with the same adapter would throw.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateObservedAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep it reachable.
+        attached = false;
+        updateObservedAdapter();
+        super.onDetachedFromWindow();
     }
 
     @Override
